The local view of the action handler bean still writes every method as "public String …". The modifier is implicit and redundant on interface members, and it is not used consistently: some parameter lists run together ("xmlString,String objContext") and some clauses read ")throws". That makes the twenty signatures hard to scan and compare against the remote view. The declarations should read in the plain modern interface style, with uniform spacing. Each method must keep exactly the same name, parameters, return type and declared exceptions, so that implementers, subinterfaces and every caller compile unchanged.

The interface declares twenty abstract methods. There are nine actionHandler, actionHandlerTransform, confirm and postSave overloads without a user argument, eight twins that take a trailing UserInfoBean, getErrorString, and the setUserInfo/getUserInfo pair. Every one of them carries an explicit public modifier. In a Java interface that keyword says nothing: members are implicitly public and abstract. Writing it out is a habit from early EJB-era code and adds noise on every line. The formatting is also uneven. "xmlString,String objContext", "xtraParams,String forcedFlag" and "actionType,String xmlValueString" lack the space after the comma. Thirteen of the eighteen throws clauses close with ")throws" while the other five use ") throws". getErrorString ends with "ITMException ;". Anyone comparing an overload here with its twin, or with the matching method in the remote view, has to read past those differences to find the real ones.

The purpose is narrow. It is to make the declarations read the way an interface is written today, and to make each parameter list spaced the same way, so the pairing the comments describe is obvious at a glance. Nothing about what the bean offers should change.

I am deliberately not touching the throws clauses. A local business interface has no real reason to declare RemoteException, so removing it is tempting, but it is not compatible. Implementers such as ActionHandlerEJB declare throws RemoteException on their methods. If the interface stopped declaring it, those overriding methods would throw a checked exception the interface method does not allow, and they would fail to compile. Callers that look the bean up as ActionHandlerLocal, such as the event manager and the service handler servlet, probably wrap the calls in try blocks that catch RemoteException. A catch of a checked exception that can never be thrown is also a compile error. So RemoteException and ITMException both stay on every method exactly as they are.

I am also not reordering, regrouping or renaming anything. The doc comments describe the layout: nine signatures without a user, then their twins, then only the four-argument getErrorString, then the user accessors. Those comments stay true only if the order stays. The parameter names stay too. They are not part of the binary contract, but they are what the comments and any generated documentation refer to. The comments themselves need no change. They talk about signatures and parameters, never about the modifier.

Dropping public is safe for everything that depends on the interface. The compiler marks each method public and abstract whether or not the keyword is written, so the class file is the same and the container's proxies and lookups see the same methods. The subinterfaces BackgroundJobCncLocal, E12GenerateEDILocal and AcctprdGenPrdLocal extend this one. One of them, BackgroundJobCncLocal, redeclares actionHandler(String, String, String) with an explicit public. An explicit public there still matches an implicit public here, so they keep compiling. Implementing classes must still write public on their methods, as they already do. An implementation cannot narrow an interface method's access, and the interface method is still public.

Take a concrete call. ServiceHandlerServlet2 runs actionHandlerComp.setUserInfo(userInfo) on the object it looked up. Today that resolves to "public void setUserInfo(UserInfoBean userInfo)". Afterwards it resolves to "void setUserInfo(UserInfoBean userInfo)", which is the same public abstract method with the same descriptor, and the call behaves identically. Likewise, a call of actionHandler("sample", xml, "1", params) matches the four-String overload today, written as "public String actionHandler(String actionType, String xmlString,String objContext, String xtraParams) throws RemoteException, ITMException". Afterwards it matches "String actionHandler(String actionType, String xmlString, String objContext, String xtraParams) throws RemoteException, ITMException". It is the same overload, with the same return value and the same exceptions propagated.

The changes fall into five places that track the comment structure. The first is the first five overloads up to actionHandlerTransform. The second is the three-argument confirm just above the Connection comment. The third is the Connection-taking confirm together with the two postSave forms. The fourth is the block of eight UserInfoBean twins. The fifth is getErrorString and the two user accessors. In each place the only differences are the dropped modifier, a space after every comma between parameters, a single space before throws, and the stray space before the semicolon on getErrorString. Indentation stays a single tab as in the rest of the file.

One edge case needs care: overload resolution must not shift. Because no parameter type, count or order changes, the pairs that differ only by a trailing UserInfoBean or Connection stay distinct exactly as before. confirm(String, String, String, Connection) and confirm(String, String, String, UserInfoBean) still coexist without ambiguity for non-null arguments, just as today.

A test can pin this down by reflection. It should check that ActionHandlerLocal still declares exactly twenty methods. Each must be public and abstract according to java.lang.reflect.Modifier. Each must keep its parameter types and list RemoteException and ITMException among its exception types. The test should also check that the method set still equals the one declared by ActionHandlerRemote. Compiling the three extending interfaces and ActionHandlerEJB is the other half of the check. It confirms that the implicit modifier matches their explicit public declarations and that the throws clauses still line up.

@@ -25,56 +25,56 @@
 	 * The nine signatures from here down to the three-argument postSave carry no UserInfoBean
 	 * parameter.
 	 */
-	public String actionHandler() throws RemoteException, ITMException;
+	String actionHandler() throws RemoteException, ITMException;
 
-	public String actionHandler(String actionType, String xmlString,String objContext, String xtraParams) throws RemoteException, ITMException;
+	String actionHandler(String actionType, String xmlString, String objContext, String xtraParams) throws RemoteException, ITMException;
 
-	public String actionHandler(String actionType, String xmlValueString,String xmlPrevValueString, String objContext, String xtraParams)throws RemoteException, ITMException;
+	String actionHandler(String actionType, String xmlValueString, String xmlPrevValueString, String objContext, String xtraParams) throws RemoteException, ITMException;
 
-	public String actionHandler(String tranID, String xtraParams,String forcedFlag) throws RemoteException, ITMException;
+	String actionHandler(String tranID, String xtraParams, String forcedFlag) throws RemoteException, ITMException;
 
-	public String actionHandlerTransform(String actionType,String xmlValueString, String sXMLValuesPrev, String objContext, String xtraParams, String selDataStr)throws RemoteException, ITMException;
+	String actionHandlerTransform(String actionType, String xmlValueString, String sXMLValuesPrev, String objContext, String xtraParams, String selDataStr) throws RemoteException, ITMException;
 
-	public String confirm(String tranID, String xtraParams, String forcedFlag)throws RemoteException, ITMException;
+	String confirm(String tranID, String xtraParams, String forcedFlag) throws RemoteException, ITMException;
 
 	/**
 	 * A caller that already holds a Connection can pass it to confirm and postSave.
 	 */
-	public String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn)throws RemoteException, ITMException;
+	String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn) throws RemoteException, ITMException;
 
-	public String postSave(String tranID, String xtraParams)throws RemoteException, ITMException;
+	String postSave(String tranID, String xtraParams) throws RemoteException, ITMException;
 
-	public String postSave(String tranID, String xtraParams, Connection conn)throws RemoteException, ITMException;
+	String postSave(String tranID, String xtraParams, Connection conn) throws RemoteException, ITMException;
 
 	/**
 	 * Each overload from here to the last postSave repeats an earlier one with a trailing
 	 * UserInfoBean. Only actionHandler() has no such twin.
 	 */
-	public String actionHandler(String actionType, String xmlString,String objContext, String xtraParams, UserInfoBean userInfo) throws RemoteException, ITMException;
+	String actionHandler(String actionType, String xmlString, String objContext, String xtraParams, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String actionHandler(String actionType, String xmlValueString,String xmlPrevValueString, String objContext, String xtraParams, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String actionHandler(String actionType, String xmlValueString, String xmlPrevValueString, String objContext, String xtraParams, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String actionHandler(String tranID, String xtraParams,String forcedFlag, UserInfoBean userInfo) throws RemoteException, ITMException;
+	String actionHandler(String tranID, String xtraParams, String forcedFlag, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String actionHandlerTransform(String actionType,String xmlValueString, String sXMLValuesPrev, String objContext, String xtraParams, String selDataStr, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String actionHandlerTransform(String actionType, String xmlValueString, String sXMLValuesPrev, String objContext, String xtraParams, String selDataStr, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String confirm(String tranID, String xtraParams, String forcedFlag, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String confirm(String tranID, String xtraParams, String forcedFlag, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String confirm(String tranID, String xtraParams, String forcedFlag, Connection conn, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String postSave(String tranID, String xtraParams, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String postSave(String tranID, String xtraParams, UserInfoBean userInfo) throws RemoteException, ITMException;
 
-	public String postSave(String tranID, String xtraParams, Connection conn, UserInfoBean userInfo)throws RemoteException, ITMException;
+	String postSave(String tranID, String xtraParams, Connection conn, UserInfoBean userInfo) throws RemoteException, ITMException;
 	
 	/**
 	 * Only the four-argument getErrorString is declared, the form that takes a UserInfoBean.
 	 */
-	public String getErrorString(String columnName, String msgNo, String userId, UserInfoBean userInfo)throws RemoteException, ITMException ;
+	String getErrorString(String columnName, String msgNo, String userId, UserInfoBean userInfo) throws RemoteException, ITMException;
 	/**
 	 * These reach the stateful bean's stored user. In ActionHandlerEJB, getUserInfo returns null
 	 * after creation or activation until a user is set again.
 	 */
-	public void setUserInfo(UserInfoBean userInfo);
-	public UserInfoBean getUserInfo();
+	void setUserInfo(UserInfoBean userInfo);
+	UserInfoBean getUserInfo();
 
 }
